Screens built on the base activity can only put up the loading dialog immediately. When the work behind it finishes in a fraction of a second, the dialog flashes on and off, which looks like a glitch. Let a screen ask for the loading dialog to appear only if the work is still running after a delay it chooses. Dismissing before then must mean that no dialog appears, and any newer loading request must take the place of the waiting one. If a dialog is already up, its message should change at once. Existing immediate calls must behave as they do now.

Both ways of showing the loading dialog act at once. `showLoading` and `showLoadingMessage` each dismiss whatever `loadingDialog` holds and then assign the result of `LoadingDialogs.show`. Neither takes any notion of time, so a subclass that starts a short request has to choose between a dialog that flickers and no dialog at all.

A subclass could work around this by posting its own runnable on the shared `handler`, much as `TikSplashActivity` already posts delayed work through `getHandler()`. The trouble is that `dismissLoading` only knows about `loadingDialog`. If the work ends before the runnable fires, `dismissLoading` has nothing to close, and the runnable then opens a dialog that nobody will dismiss. Each screen would have to remember to remove its runnable on every path that ends the work, so the waiting request belongs next to the dialog it leads to.

I therefore keep one `pendingLoading` runnable beside `loadingDialog` and add `showLoadingDelayed`, which takes the message, the cancelable flag and a delay in milliseconds. When the delay runs out it goes through `showLoadingMessage`, so it gets the same destroyed check and the same replacement of an earlier dialog. I prefer a separate method to a delay parameter on the existing two, because their signatures and immediate behaviour then stay exactly as subclasses use them. A string message is enough, since a screen with a resource id can resolve it with `getString` as `showLoading` does.

Take a request for "Connecting" whose work lasts 120 ms. Today `showLoadingMessage("Connecting", false)` opens the dialog at 0 ms and `dismissLoading` closes it at about 120 ms, which is the flash. With `showLoadingDelayed("Connecting", false, 300)` nothing opens at 0 ms, the dismissal at 120 ms drops the waiting runnable, and nothing happens at 300 ms. If the same work lasts 2000 ms, the dialog opens at about 300 ms and closes at about 2000 ms.

The invariant to protect is that at most one loading request is alive, whether waiting or on screen. So `showLoading`, `showLoadingMessage` and `dismissLoading` all have to drop the waiting request before they do what they do now. Without that, a delayed "Connecting" followed by an immediate "Saving" would see "Saving" replaced by the older message once the delay ran out. The newest request has to win, and with nothing waiting the extra step does nothing, so present callers get the same result.

A dialog that is already up needs its own rule. If it is showing, there is no flash to prevent, and leaving the old message in place for the length of the delay would mislead the user. In that case the delayed call goes straight to `showLoadingMessage`. I test `isShowing()` as well as null, because `dismissLoading` does not reset `loadingDialog`, so a non-null field may well hold a dialog that was closed long ago.

Teardown needs care too. `showLoadingMessage` already returns early when `isDestroyed()` is true, so a runnable that fires late cannot attach a window. I repeat that check at the start of `showLoadingDelayed` so that a late network callback does not queue work that keeps the dead activity referenced until the delay ends. Two overlapping operations still share one dialog, so when the first one calls `dismissLoading` it also drops the second one's waiting request. That matches how a dismissal already closes whichever dialog is up, and I see no reason to introduce counting here.

A test with a controllable main looper should pin down four things: dismissing before the delay means no dialog ever opens, letting the delay pass opens exactly one with the given message, an immediate request made during the wait is not replaced later, and a delayed request made while a dialog is showing changes the message without waiting. The class comment also describes how the single dialog behaves, so it should mention the delay.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base activity that sets up the status bar in onCreate from three overridable hooks,
  * registers itself with the default EventBus, and keeps a single loading dialog that replaces any
- * earlier one. A predicate handed in through attachStack can intercept back handling: while it
+ * earlier one. The dialog can also be requested with a delay, and dismissing drops such a request.
+ * A predicate handed in through attachStack can intercept back handling: while it
  * returns true, both the back key and handleBackPress do nothing. onDestroy tears state down in a
  * fixed order: it clears the interceptor, dismisses the loading dialog, and cancels main-thread
  * callbacks and OkGo requests tagged with this activity. It unregisters from EventBus only after
@@ -29,6 +30,8 @@
 
 public abstract class BaseTikActivity extends AppCompatActivity implements ActivityStackAware {
     private Dialog loadingDialog;
+    // Loading request still waiting for its delay, or null when there is none.
+    private Runnable pendingLoading;
     private ActivityPredicate backInterceptor;
     protected Handler handler;
     private boolean destroyed = false;
@@ -54,9 +57,10 @@
 
     /**
      * Dismisses any loading dialog already showing before showing a new one, so loadingDialog
-     * tracks at most one.
+     * tracks at most one. A request still waiting for its delay is dropped as well.
      */
     protected void showLoading(int resId, boolean cancelable) {
+        cancelPendingLoading();
         LoadingDialogs.dismiss(loadingDialog);
         loadingDialog = LoadingDialogs.show(this, getString(resId), cancelable);
     }
@@ -67,11 +71,42 @@
         if (isDestroyed()) {
             return;
         }
+        cancelPendingLoading();
         LoadingDialogs.dismiss(loadingDialog);
         loadingDialog = LoadingDialogs.show(this, message, cancelable);
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so that work which
+     * finishes quickly never flashes one. Any show or dismiss call made in the meantime drops the
+     * waiting request. If a dialog is already on screen there is no flash to avoid, and it is
+     * replaced at once.
+     */
+    protected void showLoadingDelayed(String message, boolean cancelable, long delayMillis) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            showLoadingMessage(message, cancelable);
+            return;
+        }
+        cancelPendingLoading();
+        pendingLoading = () -> showLoadingMessage(message, cancelable);
+        handler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            handler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and drops a request that is still waiting for its delay.
+     */
     protected void dismissLoading() {
+        cancelPendingLoading();
         LoadingDialogs.dismiss(loadingDialog);
     }
 
